Opening the private-note form crashes when the data holder passed to `addRows` is not a `SyncManager`. The cast happens only after the alert, status, priority and possibly assigned-to rows have been added, so the activity dies with a half-built form. A holder that does not report capabilities should not take down the whole private-note flow. The form should still show every row that does not depend on a capability, and should leave out the due-date and tags rows. The behaviour for a real `SyncManager` holder must stay exactly as it is today.

Today `addRows` builds the form in order: the "Alert to" row, the status and priority rows, and the assigned-to row when `canAssignTickets()` allows it. Only then does it cast `holder` to `SyncManager`, and it uses that reference for the `set_due_date` and `add_tags` checks. The comment above the cast already admits the weakness: any holder that is not a `SyncManager` makes the cast throw `ClassCastException`. By that point several rows are already in `container`, so the failure leaves a partly built screen behind an exception.

The cause is that `addRows` takes a general `DataHolder` but relies on something only one subtype provides. Nothing in the method checks that assumption before relying on it. The two capability checks are also the only reason the method needs `SyncManager` at all, so the fix can stay small and local.

I want to answer the capability question once, at the top of `addRows`, before any row exists. Two booleans, `canSetDueDate` and `canAddTags`, come from a small private helper, `holderHasCapability`. The helper returns false unless the holder is a `SyncManager`, and otherwise delegates to `hasCapability` exactly as the current code does. The later checks then read the booleans. Because the decision comes first, nothing between it and the end of the row building can fail halfway for this reason.

I considered keeping the cast where it is and wrapping it in an `instanceof` check. That would fix the crash, but the capability logic would stay spread through the row building, and any later step that needs the holder would be tempted to cast again. A named helper keeps the rule "no `SyncManager`, no capabilities" in one place. I chose not to grant the capabilities when they cannot be confirmed. Offering a due-date or tags row the server may reject is worse than leaving it out. I give the helper a name that is unlikely to clash with anything the base `TicketUpdateActivity` may declare. A private method with the same signature as an inherited public one would not compile.

Two examples. With a `SyncManager` holder that grants `set_due_date` but not `add_tags`, and assignment allowed, the current code adds alert_to, status, priority, assigned to, due date and time spent. The new code adds the same rows in the same order, because both booleans come from the same `hasCapability` calls. With a holder that is some other `DataHolder`, the current code adds alert_to, status, priority and assigned to, then throws. The new code adds alert_to, status, priority, assigned to and time spent, and returns normally with no due-date or tags row.

A null holder falls out of the same check. `instanceof` is false for null, so it also means no capabilities, where today it would fail a step later with a `NullPointerException` on `hasCapability`. I am not treating this as a separate goal, but it follows from the same rule and needs no extra code. The order of rows, the "Alert to" label, `goNext`, the action bar and `isPrivateUpdate` all stay untouched.

The header comment lists due date "with set_due_date" and tags "with add_tags". That stays true, but it should also say where those capabilities come from and what happens when they are unavailable, so I extend it. The old inline comment warning about the `ClassCastException` becomes false and goes away. A short comment at the top of `addRows` explains why capabilities are resolved first.

For tests, the existing reply test probably reaches this activity through the normal `SyncManager`-backed path. A case there should pin down that the `due_date` and tags rows still appear when the capabilities are granted and are absent when they are not. A second case should call `addRows` with a plain `DataHolder` and assert that the activity survives. In that case the container should hold the alert_to, status, priority and time-spent rows and neither capability-gated row.

@@ -3,8 +3,10 @@
  * PrivateAddCustomUpdateActivity. The rows follow AddUpdateActivity's order, except that the first
  * row is an Alert to text row instead of the notify-user check box. After it come status,
  * priority, assigned to if canAssignTickets allows, due date with set_due_date, time spent, and
- * tags with add_tags. The action bar shows the message icon, up navigation and the private-note
- * title, and the update is reported as private.
+ * tags with add_tags. Both capabilities are read from the holder before any row is built; only a
+ * SyncManager can grant them, so with any other holder the due date and tags rows are left out.
+ * The action bar shows the message icon, up navigation and the private-note title, and the
+ * update is reported as private.
  */
 package com.melnerix.happyfoxview.newupdate;
 
@@ -26,6 +28,11 @@
 
     @Override
     public void addRows(DataHolder holder) {
+        // Capabilities are resolved before any row is added, so a holder that cannot report
+        // them no longer leaves the form half built.
+        boolean canSetDueDate = holderHasCapability(holder, "set_due_date");
+        boolean canAddTags = holderHasCapability(holder, "add_tags");
+
         View alertToView = createRowView();
         alertToView.setTag("alert_to");
         container.addView(alertToView);
@@ -43,13 +50,11 @@
         if(canAssignTickets())
             addAssignedToRow();
         
-        // The holder passed in must be a SyncManager, or this cast throws ClassCastException.
-        SyncManager syncManager = (SyncManager)holder;
-        if(syncManager.hasCapability("set_due_date"))
+        if(canSetDueDate)
             addDueDateRow();
         
         addTimeSpentField();
-        if(syncManager.hasCapability("add_tags"))
+        if(canAddTags)
             addTagsField();
     }
     
@@ -81,4 +86,16 @@
     public boolean isPrivateUpdate() {
         return true;
     }
+
+    /**
+     * Reports whether the data holder grants the given capability. Only a SyncManager carries
+     * capability information; any other holder, or none at all, grants nothing, so the rows
+     * that depend on the capability are left out instead of the activity crashing.
+     */
+    private boolean holderHasCapability(DataHolder holder, String capability) {
+        if(!(holder instanceof SyncManager))
+            return false;
+        SyncManager syncManager = (SyncManager)holder;
+        return syncManager.hasCapability(capability);
+    }
 }
